Pasting a German-formatted amount with thousands separators, such as "1.234,56", into the decimal field leaves text that is no longer a number. The field should accept such amounts as 1234,56, so that users can copy values from documents. All other input should behave as before.

Every input passes through dotToComma() first, and going by its name and its use here, it turns each dot into a comma. That suits someone who types "1.5", but it gives a grouping dot the same meaning as the decimal comma. A pasted "1.234,56" therefore becomes "1,234,56". This contains a comma, so it stays as it is at the leading zero step. It does not parse as a number either, so only doubled commas would be collapsed, and "1,234,56" is sent upward.

The information about which separator is which exists only in the raw inputValue, so the grouping dots have to go before dotToComma() runs. Repairing the text afterwards would mean guessing which comma was once a dot. I also don't want to drop every dot that precedes a comma, because that would silently turn a mistyped "1.5,0" into 15,0. I therefore accept only a strict shape: an optional minus, one to three digits that do not start with zero, one or more groups of a dot and exactly three digits, then a comma and any decimals.

With that rule, "1.234,56" reaches dotToComma() as "1234,56", parses as a number and goes on to keepMaxLengthHandleSpaceMinusForDecimal like any typed value. "-1.234.567,8" becomes "-1234567,8" in the same way. A lone "1.234" does not match, since it has no comma, and it keeps its present reading as 1,234. That text is ambiguous, and typed decimals with a dot depend on this reading.

One effect is visible while typing: a dot inserted after the 1 in "1234,56" now disappears instead of producing a second comma, which I consider an improvement. The function's signature stays the same. A test should pin down the values sent for "1.234,56" and "-1.234.567,8" with a suitable precision, and should check that "1.5", "1.234", "1.5,0" and "0.123,4" are sent as they are today.

@@ -24,6 +24,14 @@
 import de.lorvivex.bitone.compose.InputField
 import androidx.compose.ui.text.input.KeyboardType
 import de.lorvivex.bitone.core.utils.extensions.isNotNullOrBlank
+
+// Matches numbers whose thousands are grouped by dots in front of a decimal comma, like "1.234,56".
+// The comma is required, because "1.234" alone may just as well be a decimal typed with a dot.
+private val groupedDecimal = Regex("""-?[1-9]\d{0,2}(\.\d{3})+,\d*""")
+
+// Drops the grouping dots of such a number and returns any other text unchanged.
+private fun String.removeGroupingDots(): String =
+    if (groupedDecimal.matches(this)) replace(".", "") else this
 
 @Composable
 fun ZusatzRegisterDecimal(
@@ -52,7 +60,9 @@
         verticalArrangement = Arrangement.Top
     ) {
         val focusManager = LocalFocusManager.current
-        // Input is normalised before it is sent. Without a comma, one leading zero is dropped, so
+        // Input is normalised before it is sent. Dots that group thousands in front of a decimal
+        // comma are dropped first, so a pasted "1.234,56" is handled like "1234,56".
+        // Without a comma, one leading zero is dropped, so
         // "07" is sent as "7". Text that does not parse as a number, or that starts with a comma,
         // only has doubled commas collapsed, so partial entries like "-" or ",5" survive.
         // Everything else goes through keepMaxLengthHandleSpaceMinusForDecimal, so "1.5" with
@@ -70,7 +80,8 @@
             onValueChange = { inputValue ->
                 initValue = null
 
-                val dotToComma = inputValue.dotToComma()
+                // Grouping dots must go first, afterwards they look like decimal commas.
+                val dotToComma = inputValue.removeGroupingDots().dotToComma()
 
                 val value = if (!dotToComma.contains(","))
                     dotToComma.removePrefix("0")
